SdkUtil.init asks the server for the SDK's switches and stores them, but whoever starts it cannot learn when that request has ended or how it went. Code that reads the stored switches straight afterwards may get the values of an earlier run without knowing it. Please let a caller ask to be told once the request is over, and whether new switches were stored or the earlier ones still apply. On success this must come only after the new values are in place. Existing calls to init() must keep working exactly as they do now.

Today init() takes no arguments, returns nothing and hands an anonymous UserActionListener to UserAction.doInitSdk. Its comment says that results are only stored and that callers read them later through DataUtil. On success the last visible effects are setAuth on DybCommonInfo and the log line "doInit success"; on failure there is only "doInit failed " plus the data. Neither outcome reaches the code that called init().

The gap is in the word "later". The answer arrives through a callback, so init() probably returns before it is there. A caller that reads a switch right after init() can get the value saved by a previous run, and nothing marks it as old. The only outside sign that the request has ended is a log line, which a program cannot sensibly wait for.

I want a way to be told, so I add an overload, init(InitListener), with one method on the listener: onInitFinished(boolean updated). True means that the new switches are stored, false that the request failed and the earlier values remain. I prefer one method to a success and failure pair because a caller waiting to read the switches most likely continues in both cases, and the flag is there for the one that does not.

The obvious alternative is to accept a UserActionListener and forward both calls to it. That would hand the raw Object payload to callers, who would then have to know its type, and it would tempt them to read switches from the payload instead of from DataUtil, where the comment sends them. Returning a boolean from init() is no option either, since the result is not known when the method returns. A small interface of its own keeps the payload inside.

The existing init() stays and simply calls init(null). I know that DybSdkCenter calls SdkUtil.init() without arguments, and that call must compile and behave as before. With a null listener the same request goes out, the same handling runs and the same two log lines are written; the only extra step is a null check that does nothing.

Order matters on success. I put the notification at the very end of onSuccess, after setAuth and after the log line, so a listener that looks at DybCommonInfo or at the stored switches finds this answer and not the previous one. If the handling in onSuccess throws before it gets that far, the listener is not called with true, which is right, because the switches may then be only partly stored. I do not turn that case into a false, since false promises that the earlier values are still there.

Two examples show the difference. Suppose the auth switch was saved as false by an earlier run and the server now answers true. Under the present lines setAuth(true) runs and "doInit success" is logged, but the caller hears nothing and may already have acted on false. Under the new lines the same things happen and then onInitFinished(true) runs, at which point reading the switch gives true. If the request fails with the data "timeout", the present lines log "doInit failed timeout" and stop; the new ones log the same text and then call onInitFinished(false), so the caller knows that the saved false is what it has to work with.

Both outcomes need the same null check, so I keep it in one private helper, notifyInitFinished, next to init, rather than writing the condition twice inside the anonymous class. The listener parameter is final so that the anonymous class can capture it on older Java language levels too. The comment inside init that says results are only stored would become false, so I reword it, and the summary at the top of the file gets a mention of the listener as well.

There are limits worth stating. The listener runs on whatever thread UserAction uses to deliver its result; I do not switch threads, and the interface comment says so, but which thread that is still has to be checked before someone touches views from it. The listener is also held until the request is over, so one that captures an Activity keeps it alive for that long. Two overlapping calls to init each report to their own listener, because nothing is kept in a static field.

A test should pin down four things. A successful answer calls the listener with true, and at that moment the auth value in DybCommonInfo already matches the answer. A failed one calls it with false. Nothing is reported before UserAction has delivered a result. And init() as well as init(null) go through both outcomes without an exception. This needs a stand-in for UserAction.doInitSdk that lets the test decide when and how the answer arrives, which probably calls for static mocking, as the method is called directly on the class.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, most of which go through ResourceUtil's application context, so
- * ResourceUtil.init must run first. init asks the server for its switches and stores them through
- * DataUtil. The other methods read device and app facts, check input formats, look for installed
- * packages, read packaging parameters by reflection, write private files and show toasts.
+ * ResourceUtil.init must run first. init asks the server for its switches, stores them through
+ * DataUtil and can tell a listener when that request is over. The other methods read device and
+ * app facts, check input formats, look for installed packages, read packaging parameters by
+ * reflection, write private files and show toasts.
  */
 package com.dorrivan.gamecenter.sdk.utils;
 
@@ -31,11 +32,32 @@
 public class SdkUtil {
 
     /**
+     * 开关请求结束的回调，在 UserAction 返回结果的线程中执行
+     */
+    public interface InitListener {
+
+        /**
+         * @param updated true：新的开关已保存到本地；false：请求失败，本地仍是之前保存的值
+         */
+        void onInitFinished(boolean updated);
+    }
+
+    /**
      * 初始化网关开关（doInit）：图形验证码、悬浮窗及其菜单配置、调试模式、自动授权，保存到本地
      */
     public static void init() {
-        // Results are only stored; callers read them later through DataUtil. A failure just logs
-        // and leaves the values saved before.
+        init(null);
+    }
+
+    /**
+     * 同 init()，并在请求结束后通知 listener，此时可以通过 DataUtil 读取开关
+     *
+     * @param listener 可以为 null，表示不关心请求何时结束
+     */
+    public static void init(final InitListener listener) {
+        // Results are stored first and the listener is told afterwards, so it can read them
+        // through DataUtil. A failure logs, leaves the values saved before and tells the listener
+        // that nothing was updated.
         UserAction.doInitSdk(new UserActionListener() {
             @Override
             public void onSuccess(Object data) {
@@ -52,13 +74,26 @@
                 // without reading storage.
                 DybCommonInfo.getCommonInfo().setAuth(bean.isOpenAuth());
                 LogUtil.info("doInit success");
+                // Comes last, so the listener never runs before the new switches are in place.
+                notifyInitFinished(listener, true);
             }
 
             @Override
             public void onFailed(Object data) {
                 LogUtil.info("doInit failed " + data);
+                notifyInitFinished(listener, false);
             }
         });
+    }
+
+    /**
+     * 通知 init 的调用方请求已结束
+     */
+    private static void notifyInitFinished(InitListener listener, boolean updated) {
+        // init() without arguments passes no listener, and then there is nobody to tell.
+        if (listener != null) {
+            listener.onInitFinished(updated);
+        }
     }
 
     public static String getSdkVersion() {
